An unfolded shape always grows by one full cell per part, so a shape with many parts can become wider than the screen and push its own name and its neighbours far away. Let the adapter cap this with `setMaxVisibleParts(float)`, where a fraction leaves a cut cell as a hint that more follows, and zero or less means no cap. The cap applies from the next bind or unfold. Parts beyond it must be reachable by dragging the parts themselves, and a newly bound shape starts at its first part. Without a cap, widths and dragging stay as today.

The unfolded width comes from `expandedWidth()`, which returns `config.baseWidth` plus the part count times `config.subItemWidth`. Nothing bounds that product, and its own comment says the list holds every part. That suits a shape with a handful of parts and gets awkward as the count grows, because the view simply becomes as long as its content.

The figures in the `setItem` comment make this concrete. At density 2 the title cell is 128 px and each part 112 px, so three parts give 128 + 336 = 464 px, which is fine. Eight parts give 128 + 896 = 1024 px, about the full width of many phones. The name is then at one end, the last part at the other, and the neighbouring shapes are probably off screen.

The natural place for a bound is `expandedWidth()` itself. `setItem` takes its unfolded width from there and derives the list's width by subtracting `baseWidth`, so a smaller result narrows both together. `animateWidth` presumably aims at the same method when it unfolds; that has to be confirmed, since otherwise a bound item and an animated one would end at different widths.

I want the limit counted in parts, not pixels. The cell width already lives in the config, and a count means the same at every density. I make it a float because a whole number cuts the list exactly on a cell border, where nothing suggests that more follows. With a limit of 3.5, eight parts give a list of 3.5 × 112 = 392 px and a view of 520 px instead of 1024, with half a cell showing at the edge. Three parts under that limit still give 464 px, because the bound applies only when the count exceeds it.

An alternative is to cap at the parent's width automatically. That would alter every existing screen without being asked, and it would tie the fold width to whatever container holds the item. An explicit setting that starts at 0 leaves the present product in force: `ShapeExAdapter` builds the view, binds it and animates it today without setting any limit, and it keeps getting the same widths. Zero, negative values and NaN all fail the `maxVisibleParts > 0` test, so they all mean no limit.

Narrowing the list is only half of the job, because parts past the edge have to be reachable. The shape items are probably laid out in a horizontally scrolling `RecyclerView`, and the parts list would scroll the same way. An outer list sees each move before its child does and takes the gesture once it passes the touch slop, so the inner list would rarely get to scroll. The hidden parts would then be out of reach, which is worse than a wide view.

So the item view has to claim the gesture. On the down event, if the parts are limited and the finger is at or beyond `config.baseWidth`, it asks its parent not to intercept. A touch on the title cell claims nothing, so dragging by the name can still move the outer list. When no limit is exceeded the claim is never made, and the override just falls through to `super`, which keeps dragging as it is for existing callers.

Holding the claim for the whole gesture would trap the user, though. With the parts at their last cell, a further drag to the left should move the outer list. Once the movement passes the slop I therefore keep the claim only if it is mostly horizontal and `container.canScrollHorizontally` says the list can go that way. A finger moving left makes `dx` positive and asks about scrolling towards later parts; moving right asks about earlier ones. A mostly vertical drag is handed back too, in case some ancestor scrolls vertically.

The slop test matters more than it seems. If I decided on the first move event, a jitter of a pixel or no horizontal movement at all could release the claim at the end of the list, and a quick drag back would then go to the outer list on the very next event. Waiting for `touchSlop` means the decision rests on a real direction. Below it the claim stands, which does no harm to taps.

Scrolling also brings state that recycling can carry over. A view left at the sixth part of one shape could show another shape from the middle. `setItem` therefore moves the list to position 0 when the item differs from the one shown before. I compare by identity instead of always resetting, because selecting a part may well cause the same shape to be bound again, and jumping to the start right after a tap on the fifth part would be irritating. For a shape with no parts, position 0 does not exist, but `LinearLayoutManager` drops an out-of-range pending position at layout.

I keep the setter plain: it stores the value, and the next bind or unfold uses it. Resizing an open item at once would mean interfering with a running animation, for a setting that the adapter would naturally make when it creates the view. One thing still to check outside this class is `WidthAnimatorListener`: if it works out its progress from the part count instead of from the animated width, that progress would not reach its end under a limit. Scrolling an already selected part into view on unfolding is a separate matter that I leave alone.

Tests should pin the widths first: at 128 and 112 px, eight parts measure 1024 with no limit and 520 with 3.5, while three parts stay at 464 in both cases. Then binding a different item after scrolling should start at the first part, and rebinding the same item should not request a scroll. For touch, a fake parent can record the intercept requests: claimed on a down over the parts, never claimed over the title or without an exceeded limit, and released past the slop when the list cannot move in that direction.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,12 +52,22 @@
      */
     int currentWidth;
     boolean animating;
+    /** How many parts the unfolded item shows at once; 0 or less shows them all. */
+    private float maxVisibleParts;
+    /** The item bound last, to tell a new item from the same one bound again. */
+    private ShapeExAdapter.ShapeItem shownItem;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture began on a parts' list that is cut off by the limit. */
+    private boolean partsTouched;
     private ValueAnimator widthAnimator;
 
     public ShapeItemView(Context context, ShapeExAdapterConfig config) {
         super(context);
         this.config = config;
         currentWidth = config.baseWidth;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
@@ -82,8 +94,15 @@
         titleView.setText(item.title);
         titleView.setBackgroundColor(selected ? 0xffe91e63 : 0xff424242);
         subAdapter.setItems(item.subItems);
+        // Under a limit the list may still be scrolled for the item shown before, so another item
+        // starts at its first part. The same item bound again is not scrolled.
+        if (item != shownItem) {
+            shownItem = item;
+            container.scrollToPosition(0);
+        }
         // Example at density 2 with three parts: the view is 128 + 3 × 112 = 464 px unfolded, so
-        // the list gets 464 − 128 = 336 px; folded, the list gets 0.
+        // the list gets 464 − 128 = 336 px, or 2.5 × 112 = 280 px under a limit of 2.5 parts;
+        // folded, the list gets 0.
         currentWidth = expanded ? expandedWidth() : config.baseWidth;
         ((LayoutParams) container.getLayoutParams()).width = currentWidth - config.baseWidth;
         container.setVisibility(expanded ? VISIBLE : GONE);
@@ -91,12 +110,21 @@
     }
 
     private int expandedWidth() {
+        if (partsLimited()) {
+            // The list is narrower than its parts and scrolls to show the rest.
+            return config.baseWidth + Math.round(maxVisibleParts * config.subItemWidth);
+        }
         // Each part adds one cell of subItemWidth, so the list holds every part; with no parts
         // this is just baseWidth.
         return config.baseWidth + subAdapter.getItemCount() * config.subItemWidth;
     }
 
-    /** Unfolds or folds the parts: the width moves between baseWidth and the parts' width. */
+    /** Whether the item has more parts than the limit lets it show at once. */
+    private boolean partsLimited() {
+        return maxVisibleParts > 0 && subAdapter.getItemCount() > maxVisibleParts;
+    }
+
+    /** Unfolds or folds the parts: the width moves between baseWidth and expandedWidth(). */
     void animateWidth(boolean expand) {
         if (widthAnimator != null) {
             widthAnimator.cancel();
@@ -118,6 +146,44 @@
         container.setVisibility(GONE);
     }
 
+    /**
+     * Limits how many parts the unfolded item shows at once; the others are reached by scrolling
+     * the parts. A fraction such as 3.5 leaves a cut cell at the edge; 0 or less means no limit.
+     * Takes effect when the item is next bound or unfolded.
+     */
+    void setMaxVisibleParts(float parts) {
+        maxVisibleParts = parts;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A parent that scrolls the same way would take every drag before the parts' list gets it,
+        // so the parent is held off while the list can use the drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                partsTouched = partsLimited() && downX >= config.baseWidth;
+                if (partsTouched) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = downX - ev.getX();
+                float dy = downY - ev.getY();
+                // Within the slop the direction is not reliable yet.
+                if (partsTouched && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    boolean keep = Math.abs(dx) >= Math.abs(dy)
+                            && container.canScrollHorizontally(dx < 0 ? -1 : 1);
+                    getParent().requestDisallowInterceptTouchEvent(keep);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     void setChangeSubFrCB(ItemStateListener listener) {
         stateListener = listener;
     }
